Popup messages are lost while the first-run guide is showing. If the popup-message response arrives while MainActivity is in its first-guide state, the message is thrown away. Nothing shows it later, so the user may never see an announcement the server wanted to present.

Instead, a popup that arrives during the guide should be held back and shown once the guide is over. Only the newest such popup needs to be kept. The host screen should also be able to ask for a held popup to be shown.

Today `showPopup` checks the first-guide state before it looks at the payload at all. The check is `MainActivity.instance == null || !MainActivity.instance.isFirstGuide`. When MainActivity exists and `isFirstGuide` is true, the whole body is skipped and the method returns with nothing recorded. The "pops" object is never parsed and never stored, so the message is simply gone. The comment above the check presents this as a suppression, but nothing ever lifts it for that payload. The server will probably not send the same message again just because the client ignored it.

What I want is a deferral rather than a drop. While the guide blocks popups, the parsed message should be kept in the presenter. When popups are allowed again, it should be shown through the same single `NewestMessageDialog` that is already created once and reused. A single slot is enough. A newer message replaces an older held one, which matches how the dialog already replaces its contents in place through `update`.

I also need to decide what gets held. Holding the raw `JSONObject` would mean a later payload with `isPopups` equal to 1 overwrites a real pending message, even though it would show nothing. So I parse first. A payload with `isPopups == 1` returns early, exactly as before, and leaves any pending message untouched. Only a displayable `MessageListBean` is stored. The cost is that the lazy `Gson` is now created on the first payload even during the guide. That is harmless, and the field's comment still holds.

The display part, meaning create-or-update the dialog and then `show()`, moves into a small private method. Both the direct path and the replay path use it, so the reuse behaviour stays in one place. The guide test moves into a private helper as well, so that `showPopup` and the replay method read the same condition. When there is no MainActivity, popups stay allowed, as they are now.

For replay there are two triggers. First, a public method lets the host show the held message at any time. It does nothing if nothing is held or if the guide is still active, and it reports whether it showed something. MainActivity probably knows the moment its guide ends, so it can call this. Second, I don't want the feature to depend on wiring elsewhere, so the presenter also flushes the held message itself after a successful `amaldar/getInfo` response. PersonCenterFragment owns this presenter and creates it through `createSelectPresenter`, so getInfo is very likely requested whenever that screen refreshes. That gives a natural point after the guide at which to show the deferred message.

I place the flush at the end of the getInfo branch, after `onData` and after the optional `refreshFragments` call. The user data and the fragments are then up to date before the dialog appears. The `oldStatus` comparison is unaffected, because it still reads the status before `login(in)` overwrites it.

Showing a message directly clears any held one. If a fresh popup gets through while an older one is still held, the older one is stale and should not appear afterwards. Replay also clears the slot before displaying. A second getInfo response therefore never shows the same message twice. If the guide is still active when getInfo succeeds, the replay method returns early and the message stays held.

Take an example payload whose "pops" has `isPopups` 0 and a title. It arrives while MainActivity exists with `isFirstGuide` true. Under the present lines nothing happens and the payload is lost. Under the new lines nothing is shown yet, and the parsed bean is held. Later the guide has ended and a getInfo response succeeds. The dialog is then created with that bean and its title and shown, and the slot is emptied. A second example is a payload with `isPopups` 1 during the guide. Today it is dropped. Afterwards it is still dropped, and any earlier held message survives. Outside the guide, behaviour is the same as now: the dialog is created or updated and then shown.

A test should pin down four things. A blocked payload shows no dialog but becomes pending. A pending message is shown once after the guide ends and getInfo succeeds, and not again on the next getInfo. An `isPopups` 1 payload does not displace a pending one. A directly shown popup clears an older pending one.

@@ -37,6 +37,12 @@
      * Created lazily on the first popup payload and reused afterwards.
      */
     private Gson gson;
+
+    /**
+     * The newest displayable popup that arrived while the first guide blocked popups. It is shown
+     * later by showPendingPopup, and cleared whenever a popup is actually displayed.
+     */
+    private MessageListBean pendingPopup;
 
     public void showSetConditionDialog(final String selectName) {
         // The helper from getInstance is initialised with the fragment's activity before the
@@ -91,30 +97,59 @@
     public NewestMessageDialog popupDialog;
 
     public void showPopup(JSONObject in) {
-        // Popups are suppressed while MainActivity exists and is in its first-guide state; when
-        // there is no MainActivity they are allowed.
-        if (MainActivity.instance == null || !MainActivity.instance.isFirstGuide) {
-            if (in != null) {
-                JSONObject pops = in.optJSONObject("pops");
-                if (pops != null) {
-                    if (gson == null) {
-                        gson = new Gson();
-                    }
-                    MessageListBean info = gson.fromJson(pops.toString(), MessageListBean.class);
-                    // A payload with isPopups equal to 1 shows nothing. Otherwise the single
-                    // dialog is created once, and later payloads update it in place before it is
-                    // shown.
-                    if (info.isPopups != 1) {
-                        if (popupDialog == null) {
-                            popupDialog = new NewestMessageDialog(dataRef.get(), info, info.title);
-                        } else {
-                            popupDialog.update(info, info.title);
-                        }
-                        popupDialog.show();
-                    }
-                }
-            }
+        if (in == null) {
+            return;
         }
+        JSONObject pops = in.optJSONObject("pops");
+        if (pops == null) {
+            return;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        MessageListBean info = gson.fromJson(pops.toString(), MessageListBean.class);
+        // A payload with isPopups equal to 1 shows nothing and leaves any pending popup alone.
+        if (info.isPopups == 1) {
+            return;
+        }
+        // Popups are held back while MainActivity exists and is in its first-guide state; the
+        // newest one is kept and replayed by showPendingPopup once the guide is over. When there
+        // is no MainActivity they are allowed.
+        if (isPopupBlocked()) {
+            pendingPopup = info;
+            return;
+        }
+        pendingPopup = null;
+        displayPopup(info);
+    }
+
+    /**
+     * Shows the popup held back during the first guide, if there is one and popups are allowed
+     * again. Returns true when a popup was shown.
+     */
+    public boolean showPendingPopup() {
+        if (pendingPopup == null || isPopupBlocked()) {
+            return false;
+        }
+        MessageListBean info = pendingPopup;
+        pendingPopup = null;
+        displayPopup(info);
+        return true;
+    }
+
+    private boolean isPopupBlocked() {
+        return MainActivity.instance != null && MainActivity.instance.isFirstGuide;
+    }
+
+    private void displayPopup(MessageListBean info) {
+        // The single dialog is created once, and later payloads update it in place before it is
+        // shown.
+        if (popupDialog == null) {
+            popupDialog = new NewestMessageDialog(dataRef.get(), info, info.title);
+        } else {
+            popupDialog.update(info, info.title);
+        }
+        popupDialog.show();
     }
 
     @Override
@@ -131,6 +166,8 @@
                     ((MainPresenter) MainActivity.instance.model).refreshFragments(MainActivity.hasPendingOrder, MainActivity.hasPendingCoupon, true);
                 }
             }
+            // A popup held back during the first guide is shown once the guide is over.
+            showPendingPopup();
         }else if(apiName.equals("amaldar/getMsgRecordsByPops")){
             showPopup(in);
         }
